The track-info dialog for a stream always leaves the artist field blank, even though stream statistics usually report the current song as "Artist - Title". Today that whole string is appended to the item's title, so the artist sits inside the title text and the artist field stays empty. When the current song has this form, the artist part should fill the artist field and only the song title should be added to the title. Songs without that form must look exactly as they do now. Album and year stay blank.

Right now `onStreamInfo` fills `trackInfoTitle` with the item's title. If the statistics carry a non-empty `getCurrentSong()`, it adds two line separators and then that current song, unchanged. A few lines later it always sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string, and the header comment states that they are always blank. The dialog has a separate artist field, but the only data that could fill it ends up as part of the title. The cause is simple: the current song is treated as one opaque string.

Stream servers very commonly write the song as artist, a space-hyphen-space, then the title. I want to split on the first occurrence of " - ". The text before it, trimmed, becomes the artist. The text after it, trimmed, replaces the song that is appended to the title. The split happens only when both sides hold non-blank text. Otherwise the song is left exactly as it is today, and the artist stays "". This way a stream that reports plain titles, or something like " - Intro", "Band - " or "Intro", gives the same title as before. Nothing changes in the status and listener text, the description, or the empty-statistics branch.

I considered splitting on a bare hyphen. That would break titles such as "Anti-Hero" or "Jay-Z", so only the spaced form counts. I also considered trimming the current song in every case. That would change the output for songs that contain nothing but spaces, which today still take the non-empty branch, so I trim only the two halves of a split. Using the first separator rather than the last matches the usual convention, where the title is the part more likely to contain a further dash. "A - B - C" gives artist "A" and song "B - C".

For the structure, I keep a local `artist` that starts as "" before the statistics check. It is set only inside the split, and the fixed `trackInfoArtist = ""` later becomes an assignment from that local. The else branch for null or `StreamInfo.empty()` never touches it, so the artist stays blank there as before. The test for a usable separator goes into a small private static helper, next to a constant for " - ". The helper returns the index, or -1 when either side would be blank, so the main method reads as one decision. Because the current code already calls `.length()` on `getCurrentSong()`, it assumes the song is non-null, and the helper can assume the same. After a successful split, the song is non-blank and trimmed, so it always takes the branch that appends it to the title.

Here are two examples. Take item title "Morning" and current song "Band - Intro". Today the title is "Morning", a blank line, then "Band - Intro", and the artist is "". With the new logic the title is "Morning", a blank line, then "Intro", and the artist is "Band". Now take the current song "Intro". It has no separator, so both before and after the title is "Morning", a blank line, "Intro", with an empty artist. A song of "Band - " is also left whole and gives "Morning", blank line, "Band - " as it does now.

The header comment and the example comment above the title assignment both describe the old behaviour, so I reword them. The header must no longer claim the artist is always blank, and the example should show the split case. The constructor and the class name stay the same, so the code in Podcast7633 that builds a `StreamStatsListener` from itself and an item keeps working. That code probably reads `trackInfoArtist` when it builds dialog 2, but that still has to be checked, in case it hides an empty artist row. If it does, a filled artist simply starts showing.

A test should pin down several cases. "Band - Intro" should give artist "Band" and a title ending in "Intro". "A - B - C" should split at the first separator. " - Intro", "Band - ", "Anti-Hero" and an empty song should leave the artist empty and the title exactly as today. The empty `StreamInfo` should still give the item title and an empty artist.

@@ -2,8 +2,9 @@
  * Fills the playlist screen's track-info fields from stream statistics, then shows dialog 2 after
  * removing progress dialog 3. With statistics, the title gains the current song, and the stream
  * text lists online status, listener counts and bitrate on separate lines. With null or the empty
- * StreamInfo, the title is the item's own and the stream text is empty. Artist, album and year are
- * always blank.
+ * StreamInfo, the title is the item's own and the stream text is empty. When the current song reads
+ * "Artist - Title", the artist field gets the artist and only the title joins the item's title;
+ * otherwise the artist is blank. Album and year are always blank.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -24,14 +25,23 @@
   {
     this.podcast.removeDialog(3);
     this.podcast.clearTrackInfoTask();
+    String artist = "";
     // The empty StreamInfo is compared by reference, so only that exact instance counts as no
     // data.
     if ((info != null) && (info != StreamInfo.empty()))
     {
       String separator = System.getProperty("line.separator");
-      if (info.getCurrentSong().length() > 0) {
-        // Example: title "Morning" and song "Intro" give "Morning", a blank line, then "Intro".
-        this.podcast.trackInfoTitle = this.item.getTitle() + separator + separator + info.getCurrentSong();
+      String song = info.getCurrentSong();
+      // A current song of the form "Artist - Title" fills the artist and keeps only the title.
+      int split = findArtistSeparator(song);
+      if (split >= 0) {
+        artist = song.substring(0, split).trim();
+        song = song.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+      }
+      if (song.length() > 0) {
+        // Example: title "Morning" and song "Band - Intro" give "Morning", a blank line, then
+        // "Intro", with "Band" as the artist.
+        this.podcast.trackInfoTitle = this.item.getTitle() + separator + separator + song;
       } else {
         this.podcast.trackInfoTitle = this.item.getTitle();
       }
@@ -50,7 +60,7 @@
       this.podcast.trackInfoTitle = this.item.getTitle();
       this.podcast.trackInfoShoutcast = "";
     }
-    this.podcast.trackInfoArtist = "";
+    this.podcast.trackInfoArtist = artist;
     this.podcast.trackInfoAlbum = "";
     this.podcast.trackInfoYear = "";
     this.podcast.trackInfoDescription = this.item.getDescription();
@@ -60,4 +70,23 @@
     this.podcast.showDialog(2);
     Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
   }
+
+  // Separator that streams commonly put between artist and title in the current song.
+  private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+  // Returns the index of the first separator when text stands on both sides of it, otherwise -1.
+  private static int findArtistSeparator(final String song)
+  {
+    int index = song.indexOf(ARTIST_TITLE_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (song.substring(0, index).trim().length() == 0) {
+      return -1;
+    }
+    if (song.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
